Every rounded rectangle drawn here comes out as a pill, because the corner radius always follows from the height. A tall marker therefore cannot have gently rounded or square corners. Let whoever creates the drawing limit how large the corners may get. Corners must never exceed the fully round shape, a negative limit should mean square corners, and existing callers must get the same drawing as today.

The radius is computed inside `invoke()` as `PackedSize.height(size) / 2.0F` and then packed into both halves of `cornerRadius`. Of what the constructor accepts, only the size feeds into that value: it takes a painter, a size, a count, a canvas, a paint, a left position and a center, and none of these expresses how round the corners should be. The only way to get a smaller radius is to pass a smaller height, which also changes the shape itself.

I want the new setting to be a limit on the radius and not an exact radius. Half the height is the point at which the ends are fully round, so a larger value has no sensible meaning, and taking the smaller of the two settles that without an extra branch. It also gives today's behaviour a natural spelling: a limit of positive infinity never wins against a finite half height. A boolean choosing between round and square would be simpler, but it could not express the gently rounded case, which is the more useful one.

The present constructor signature has to survive, so it stays and delegates to a wider one with the infinite limit. The limit lands in a new final field, `arg6`, following the naming of the fields beside it. I clamp negatives to zero once, at construction, so `invoke()` only has to compare two values. I deliberately do not clamp the computed result: half the height passes through untouched when there is no limit, so even an odd height yields the radius it yields now. The header comment says every corner is set to half the height, which stops being the whole truth, so it needs rewording, as does the comment above the radius.

Take a height of 40. Today the radius is 20, and through the existing constructor it remains 20, since the smaller of infinity and 20 is 20. With a limit of 6 the radius becomes 6. With a limit of 50 it is still 20, and with a limit of -3 the stored value is 0, giving square corners. For a height of 10 and the same limit of 6, half the height is 5, so the small shape keeps its fully round ends while the taller one is held at 6.

A test should pin down the radius reaching the canvas for those cases: no limit, a limit below half the height, one above it, and a negative one. All four corners still receive the same packed value, so I expect the uniform drawing route to be taken as before, though a zero radius is worth checking there because the uniformity test lives elsewhere. A NaN limit would carry through to the radius; I leave that to the caller, since it is no meaningful limit.

@@ -1,7 +1,8 @@
 /*
- * When invoked, draws a rounded rectangle with fully round ends onto an Android canvas, vertically
- * centered on centerY and starting at left. It builds a rounded rectangle the size of the packed
- * size, with every corner set to half its height. Non-uniform corners are drawn as a translated
+ * When invoked, draws a rounded rectangle onto an Android canvas, vertically centered on centerY
+ * and starting at left. It builds a rounded rectangle the size of the packed size, with every
+ * corner set to half its height, which makes the ends fully round, or to the maximum corner radius
+ * if one was given and it is smaller. Non-uniform corners are drawn as a translated
  * path; otherwise a single canvas rounded rectangle, count times the base width, is drawn.
  */
 package unnamed;
@@ -19,14 +20,23 @@
     public final Paint arg3;
     public final int arg4;
     public final float arg5;
+    // Upper limit for the corner radius; positive infinity leaves the ends fully round.
+    public final float arg6;
 
     public DrawRoundRectLambda(RoundRectPainter painter, long size, int count, Canvas canvas, Paint paint, int left, float centerY) {
+        this(painter, size, count, canvas, paint, left, centerY, Float.POSITIVE_INFINITY);
+    }
+
+    // maxCornerRadius is in the same unit as the size; zero or less gives square corners.
+    public DrawRoundRectLambda(RoundRectPainter painter, long size, int count, Canvas canvas, Paint paint, int left, float centerY,
+            float maxCornerRadius) {
         this.arg0 = size;
         this.arg1 = count;
         this.arg2 = canvas;
         this.arg3 = paint;
         this.arg4 = left;
         this.arg5 = centerY;
+        this.arg6 = Math.max(0.0F, maxCornerRadius);
     }
 
     @Override // unnamed.ResourceProvider
@@ -35,7 +45,8 @@
         LayoutDirection direction = LayoutDirection.Ltr;
         long size = this.arg0;
         // Half the height makes the ends fully round: a height of 40 gives a radius of 20.
-        float radius = PackedSize.height(size) / 2.0F;
+        // A smaller limit wins, so the same height with a limit of 6 gives a radius of 6.
+        float radius = Math.min(this.arg6, PackedSize.height(size) / 2.0F);
         // Packs the same radius into both halves of the corner radius value
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         // The rectangle starts at offset 0, so its width and height equal the packed size.
